Comparing large screenshots is slower than it needs to be. The difference pass fetches every pixel of both images with its own call and, for every pixel over the threshold, re-reads the filter string and walks a separate hand-written if-ladder for each filter. The grayscale pass fetches each pixel four times and builds four colour objects per pixel. The two passes should do much less work per pixel. Every painted colour, the difference and colour percentages, and the grayscale output must stay exactly as they are today.

The difference pass in imageDiff runs a row loop over x and a column loop over y. For each pixel it calls getRGB(y,x) on the first image and again on the second. It unpacks red, green and blue, sums the absolute channel differences into pixelColorDiff, and compares that sum with differenceLimit. For a pixel over the limit it bumps colorDiff, adds to pixelDiff, and then picks a colour. It does that with filterVal.startsWith("B"), "S" or "H", then showOvVal, then a ladder against ldiff3, ldiff2 and ldiff1.

That ladder appears three times, and the S branch has two copies of it. The same decision is made afresh for every changed pixel, even though filterVal and showOvVal cannot change during the call. The per-pixel getRGB calls are the other cost. Each one goes through the colour model on its own, and the pass makes two of them per pixel.

luminosity is worse. For each pixel it calls img.getRGB(i, j) four times and allocates four Color objects: one for alpha and three for the channels. It then writes the result with one setRGB per pixel. It also walks column by column, which is the order least friendly to how rasters are laid out.

The fix I want keeps both methods' results bit-for-bit and changes only how the work is done. In imageDiff I fetch whole rows with the bulk form getRGB(0, x, theWidth, 1, row, 0, theWidth) into two reusable int arrays, one per image. The inner loop then reads rowOne[y] and rowTwo[y]. The bulk call does the same colour-model conversion per element as the single-pixel call, so the values are identical.

Reading theWidth columns also still respects the shrink to the smaller width, so nothing outside the shared area is touched. I keep setRGB per pixel for the difference image and call it only for pixels over the threshold. A bulk read-modify-write of the whole row would push unchanged pixels through a getRGB/setRGB round trip. For some image types, gray ones especially, that round trip need not give back the same stored value. The difference image comes from luminosity and copies the source image's type, so that risk is real.

The colour choice becomes a palette of four ARGB ints for the four bands, lowest first, plus a small function that turns pixelColorDiff into a band index. The index is 3 above LDIFF3, 2 above LDIFF2, 1 above LDIFF1, and 0 otherwise. Those are the same strict comparisons the ladders use. The limits 252, 504 and 688 move from locals to private static final fields, and the comment that described them moves with them.

The palettes copy the branches exactly. B&W gives four copies of white, or of red with showOvVal. S without overlay gives dark gray, gray, light gray and white. S with overlay gives DARKRED, red, PINK and PALEPINK. H gives PURPLE, red, orange and yellow whether or not showOvVal is set, just as the H branch ignores it today. The checks run in the order B, S, H, so a value like "B&W" still matches B first. Any other filter value gives null, and then nothing is painted but the pixel is still counted. That matches today, where no branch matches and only the counters move.

One subtle point is when filterVal is first read. Today startsWith is called only inside the over-threshold branch. A null filterVal therefore throws only when some pixel actually differs, and identical images pass quietly. Choosing the palette once before the loop would make the null case throw on every call. So I pick the palette lazily, at the first over-threshold pixel, using a paletteChosen flag. The exception behaviour stays exactly as it is, and the lookup still happens at most once per call.

I also let pixelDiff add pixelColorDiff directly instead of summing the three channel differences a second time. It is the same value, so colorPct does not move. I considered gathering the changed pixels of a row and writing them with one bulk call. That would need the same round trip through unchanged pixels that I ruled out above, so writing each changed pixel on its own is the honest choice.

For luminosity I switch to row order and read each row in bulk into one array. I unpack alpha as (pixel >>> 24) & 0xff and the channels with the usual shifts and masks. That is exactly what new Color(rgb, true).getAlpha(), getRed(), getGreen() and getBlue() return. The weighted sum keeps its form, 0.21 * red + 0.72 * green + 0.07 * blue, with the same operand order, so the rounding is the same.

I write each packed grayscale value back into the same array and store the row with the bulk setRGB. That does the per-element colour-model conversion the per-pixel setRGB did. Every pixel of the output is written, so no untouched pixels pass through a round trip here. The output type logic is above the loop and I leave it alone.

Two worked examples. Say pixel one is (10,20,30), pixel two is (200,200,200), and threshVal is 33. The differences are 190, 180 and 170, so pixelColorDiff is 540, above the limit of 252. Today the S filter without overlay fails the ldiff3 test, since 540 is not above 688, and passes the ldiff2 test, since 540 is above 504, so the pixel is light gray. In the new code bandOf gives 2, and slot 2 of that palette is light gray. For a pixel with summed difference 689 under S with overlay, the old ladder gives PALEPINK because 689 is above 688. The new code gives band 3, which is also PALEPINK. The program's tests check exactly that colour at one pixel.

For luminosity, take a pixel 0x80FF0000, which is alpha 128 and pure red. Both versions compute round(0.21 * 255) = round(53.55) = 54. Both produce alpha 128 with 54 in each channel, so for an ARGB image the stored pixel is 0x80363636 either way.

Edge cases. A threshold of 0 makes the limit 0, and strictly greater still excludes identical pixels. The row arrays take the shared width, so a narrower second image is handled as before. A difference image smaller than the shared area still fails in setRGB at the same first out-of-range changed pixel, just as it does today.

Beyond the existing tests, a test should pin down several things. It should check each filter and overlay combination at sums just above each band limit, 253, 505 and 689. It should check an unknown filter leaves the difference image untouched but still updates diffPct. It should check a null filter with identical images does not throw. And it should check luminosity on an ARGB image with partial alpha gives the same output as a straightforward per-pixel computation.

@@ -15,6 +15,12 @@
       public static final Color PINK = new Color(255, 102, 102);
       public static final Color PALEPINK = new Color(255, 204, 204);
 
+      // Band limits for shading the summed difference (0-765); a pixel above 688 gets the
+      // brightest band.
+      private static final long LDIFF1 = 252;
+      private static final long LDIFF2 = 504;
+      private static final long LDIFF3 = 688;
+
       public int threshVal = 0;
       public String filterVal = "B&W"; //B&W, S, or H
       public boolean showOvVal = false;
@@ -28,7 +34,8 @@
 
       /**
        * Counts pixels whose summed RGB difference exceeds the threshold and paints them into
-       * differenceImage; the alpha channel is ignored.
+       * differenceImage; the alpha channel is ignored. Both images are read a row at a time,
+       * and the shading palette is chosen once, at the first pixel over the threshold.
        */
       public void imageDiff(BufferedImage firstImage, 
                             BufferedImage secondImage,
@@ -60,19 +67,25 @@
           double percentOfColorMax = (threshVal/100.0) * (255.0*3.0);
           differenceLimit = (long)percentOfColorMax;
 
-          // Band limits for shading the summed difference (0-765); a pixel above 688 gets the
-          // brightest band.
-          long ldiff1 = 252;
-          long ldiff2 = 504;
-          long ldiff3 = 688;
-
-          // x walks rows and y walks columns, so getRGB(y, x) is (column, row).
+          // Colours for the four shading bands, lowest first, chosen from filterVal and
+          // showOvVal. It stays null when the filter is not one of B, S or H, in which case
+          // differing pixels are only counted.
+          int[] bandColors = null;
+          boolean paletteChosen = false;
+
+          // Whole rows of both images are fetched at once instead of one getRGB call per pixel.
+          int[] rowOne = new int[theWidth];
+          int[] rowTwo = new int[theWidth];
+
+          // x walks rows and y walks columns, so row x is copied and pixel (y, x) is rowOne[y].
           for (int x=0; x < theHeight; x++)
           {
+              firstImage.getRGB(0, x, theWidth, 1, rowOne, 0, theWidth);
+              secondImage.getRGB(0, x, theWidth, 1, rowTwo, 0, theWidth);
               for (int y=0; y < theWidth; y++)
               {
-                  int imageOnePixel = firstImage.getRGB(y,x);
-                  int imageTwoPixel = secondImage.getRGB(y,x);
+                  int imageOnePixel = rowOne[y];
+                  int imageTwoPixel = rowTwo[y];
 
                   int red1 = (imageOnePixel >> 16) & 0xff;
                   int green1 = (imageOnePixel >> 8) & 0xff;
@@ -89,52 +102,16 @@
                   if (pixelColorDiff > differenceLimit)
                   {
                       colorDiff += 1;
-                      pixelDiff += redDiff + greenDiff + blueDiff;
-                      if( filterVal.startsWith("B") )
+                      pixelDiff += pixelColorDiff;
+                      // The palette is looked up at the first differing pixel, so filterVal is
+                      // only examined when something is actually painted.
+                      if (!paletteChosen)
                       {
-                         if ( !showOvVal )
-                            differenceImage.setRGB(y, x, Color.WHITE.getRGB()); 
-                         else 
-                             differenceImage.setRGB(y, x, Color.RED.getRGB());
-                     }
-                    else if( filterVal.startsWith("S") )
-                    {
-                         if ( showOvVal )
-                         {
-                             if (pixelColorDiff > ldiff3)
-                                 differenceImage.setRGB(y, x, PALEPINK.getRGB());
-                             else if (pixelColorDiff > ldiff2)
-                                    differenceImage.setRGB(y, x, PINK.getRGB());
-                             else if (pixelColorDiff > ldiff1)
-                                    differenceImage.setRGB(y, x, Color.RED.getRGB());
-                             else  
-                                    differenceImage.setRGB(y, x, DARKRED.getRGB());
-                         }
-                         else
-                         {  
-                             if (pixelColorDiff > ldiff3)
-                                differenceImage.setRGB(y, x, Color.WHITE.getRGB());
-
-                             else if (pixelColorDiff > ldiff2)
-                                   differenceImage.setRGB(y, x, Color.LIGHT_GRAY.getRGB());
-
-                             else if (pixelColorDiff > ldiff1)
-                                   differenceImage.setRGB(y, x, Color.GRAY.getRGB());
-
-                             else 
-                                differenceImage.setRGB(y, x, Color.DARK_GRAY.getRGB());
-                         }
-                    }
-                    else if( filterVal.startsWith("H") )
-                    {
-                               if (pixelColorDiff > ldiff3)
-                               differenceImage.setRGB(y, x, Color.YELLOW.getRGB());
-                           else if (pixelColorDiff > ldiff2)
-                               differenceImage.setRGB(y, x, Color.ORANGE.getRGB());
-                           else if (pixelColorDiff > ldiff1)
-                               differenceImage.setRGB(y, x, Color.RED.getRGB());
-                           else differenceImage.setRGB(y, x, PURPLE.getRGB());
-                    } // end of H filter
+                          bandColors = paletteFor(filterVal, showOvVal);
+                          paletteChosen = true;
+                      }
+                      if (bandColors != null)
+                          differenceImage.setRGB(y, x, bandColors[bandOf(pixelColorDiff)]);
                     
                 } // end of threshold check and pixelDiff filtering
               } //end of column loop
@@ -159,7 +136,8 @@
       }
 
 /**
- * Generate a grayscale luminosity version of an image.
+ * Generate a grayscale luminosity version of an image. The image is read and written a
+ * row at a time.
  * 
  * @param img The image to generate a background image for.
  * @return The new grayscale luminosity image of the original.
@@ -172,18 +150,28 @@
 	            .getHeight(), img.getType() != BufferedImage.TYPE_CUSTOM ? img.getType()
 	            : img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
-	    for (int i = 0; i < img.getWidth(); i++)
+	    int width = img.getWidth();
+	    int height = img.getHeight();
+	    int[] row = new int[width];
+
+	    for (int j = 0; j < height; j++)
 	    {
-	        for (int j = 0; j < img.getHeight(); j++)
+	        img.getRGB(0, j, width, 1, row, 0, width);
+	        for (int i = 0; i < width; i++)
 	        {
-	            int a = new Color(img.getRGB(i, j), true).getAlpha();
+	            int pixel = row[i];
+	            int a = (pixel >>> 24) & 0xff;
+	            int red = (pixel >> 16) & 0xff;
+	            int green = (pixel >> 8) & 0xff;
+	            int blue = pixel & 0xff;
 	            // Weighted sum of red, green and blue, greenest heaviest; the weights add up to 1.
-	            int lum = (int) Math.round(0.21 * new Color(img.getRGB(i, j)).getRed() +
-	                                       0.72 * new Color(img.getRGB(i, j)).getGreen() +
-	                                       0.07 * new Color(img.getRGB(i, j)).getBlue());
-
-	            outputImage.setRGB(i, j, colorToRGB(a, lum, lum, lum));
+	            int lum = (int) Math.round(0.21 * red +
+	                                       0.72 * green +
+	                                       0.07 * blue);
+
+	            row[i] = colorToRGB(a, lum, lum, lum);
 	        }
+	        outputImage.setRGB(0, j, width, 1, row, 0, width);
 	    }
 
 	    return outputImage;
@@ -206,4 +194,46 @@
 	    return newPixel;
 	}
 
+	/**
+	 * Chooses the colours for the four shading bands of imageDiff(), lowest band first.
+	 * B&W paints every band alike, white or red with showOvVal; S shades gray, or reds and
+	 * pinks with showOvVal; H runs from purple to yellow either way. Any other filter
+	 * returns null so nothing is painted.
+	 */
+	private static int[] paletteFor(String filter, boolean overlay)
+	{
+	    if (filter.startsWith("B"))
+	    {
+	        int rgb = overlay ? Color.RED.getRGB() : Color.WHITE.getRGB();
+	        return new int[] { rgb, rgb, rgb, rgb };
+	    }
+	    if (filter.startsWith("S"))
+	    {
+	        if (overlay)
+	            return new int[] { DARKRED.getRGB(), Color.RED.getRGB(),
+	                               PINK.getRGB(), PALEPINK.getRGB() };
+	        return new int[] { Color.DARK_GRAY.getRGB(), Color.GRAY.getRGB(),
+	                           Color.LIGHT_GRAY.getRGB(), Color.WHITE.getRGB() };
+	    }
+	    if (filter.startsWith("H"))
+	        return new int[] { PURPLE.getRGB(), Color.RED.getRGB(),
+	                           Color.ORANGE.getRGB(), Color.YELLOW.getRGB() };
+	    return null;
+	}
+
+	/**
+	 * Maps a summed RGB difference to a band index for paletteFor(): 0 up to LDIFF1,
+	 * 1 up to LDIFF2, 2 up to LDIFF3 and 3 above it.
+	 */
+	private static int bandOf(long pixelColorDiff)
+	{
+	    if (pixelColorDiff > LDIFF3)
+	        return 3;
+	    if (pixelColorDiff > LDIFF2)
+	        return 2;
+	    if (pixelColorDiff > LDIFF1)
+	        return 1;
+	    return 0;
+	}
+
 }
